ItemConstants defines several closed sets of codes: stuff status, image type and status, promotion status, subway-coupon state, recommend-item query mode, xiaoer query mode and auction category. Nothing checks whether a given number belongs to one of these sets. Every caller that validates input has to list the members itself, and that list goes stale when a code is added. The auction categories are boxed Integer values, so a careless reference comparison is easy to write. I want a value-based membership check for each of these groups, kept next to the codes they cover.

The class is a bag of public static final values with a header comment that says so explicitly: no methods, no state. Each group of codes is a small, closed set with a fixed meaning. Stuff status is 5, 6 and 8. Image type is 1 and 2. Image status is 1 and -1. Promotion status and the subway-coupon point price state are both 0, 1 and 2. The recommend-item query mode is 0, 1 and 2, and the xiaoer update query rule is 0 through 3. The three auction categories are 0, 1 and 2, stored as Integer.

What the class does not say anywhere is which numbers are legal members of a group. Stuff status is the clearest example. The set is not contiguous: 5 and 6 are followed by 8, so 7 is not a stuff status. A range check such as "between 5 and 8" accepts 7 wrongly. Image status has the same shape problem. The two legal values are 1 and -1, and 0 is neither. Anyone who writes `status >= ITEM_IMAGE_STATUS_DELETE && status <= ITEM_IMAGE_STATUS_NORMAL` lets 0 through.

Callers today compare against single constants, which works for the one branch they care about. The admin service stub compares `rule == XIAOER_UPDATE_STATUS_ONLINE` and friends. The query stub checks `image.getStatus() != ITEM_IMAGE_STATUS_DELETE`. Neither has a way to ask "is this rule one I understand at all?" Any validation of that kind has to enumerate the constants locally. That scatters the definition of each set across the program, and no single place changes when a code is added.

The auction categories add a second problem that the header comment itself warns about. They are boxed Integer, and == between two Integer objects compares identity. A membership check that takes an Integer from an item or a request and compares it against these constants has to unbox or call equals. It also has to cope with null, which an unset field is likely to hold. Putting that check in one place, written correctly once, removes the trap for everyone else.

So the feature is a static boolean predicate per group, placed directly after the constants it covers. Each one compares by explicit equality against the named constants rather than by a numeric range. That choice is deliberate for the non-contiguous sets. It is also right for the contiguous ones, because it keeps each predicate tied to the constants by name. If someone later inserts a new promotion status, the predicate next to it is the obvious thing to update, and a range bound buried in an expression is not.

I considered an enum per group instead. That would be the more thorough redesign, but every caller passes and compares plain ints today. The stubs use the constants directly in int comparisons, and the persistence layer almost certainly stores these numbers as they are. Replacing the constants would break those call sites. Adding enums alongside them would create a second source of truth for the same numbers. Static predicates keep the existing constants as the only definition and add behaviour without changing any type.

I also considered changing the three auction constants from Integer to int, which would make == safe. It is not a compatible change. A caller that writes `ItemConstants.SMUGGLED_AUCTION.equals(x)` would stop compiling. So the constants stay boxed, and the predicate for them takes an Integer. It returns false for null, unboxes once with intValue, and compares that int against each constant's intValue. This never relies on reference identity, and it never throws on a null argument.

For the plain int groups the predicates take an int. The promotion status predicate accepts PROMOTED_STATUS_NO_RECOMMEND, PROMOTED_STATUS_RECOMMEND_BY_SELLER and PROMOTED_STATUS_RECOMMEND_BY_XIAOER. The point price predicate accepts the three subway states. The recommend query predicate accepts QUERY_RECOMMENDITEM_ALL, QUERY_RECOMMENDITEM_NOTPROMOTED and QUERY_RECOMMENDITEM_PROMOTED. The xiaoer predicate accepts the four XIAOER_UPDATE_STATUS values. The image type and image status predicates each accept their two members.

A few examples show the difference. Take stuff status 7. A caller today that range-checks against STUFF_STATUS_NEW and STUFF_STATUS_REST gets true, although no constant has that value. The new isValidStuffStatus(7) returns false, while isValidStuffStatus(8) and isValidStuffStatus(5) return true. For image status 0, isValidImageStatus returns false, and for 1 and -1 it returns true. For the auction categories, isAuctionCategory(null) returns false and isAuctionCategory(Integer.valueOf(2)) returns true. isAuctionCategory(Integer.valueOf(3)) returns false. For the xiaoer rule, 3 is accepted and 4 is rejected.

Nothing else in the file changes value or type. Every constant keeps its name, its declared type and its number. The existing comparisons in the stubs keep compiling and keep producing the same results. The one thing that becomes false is the header comment's claim that the class has no methods, so I rewrite that sentence. The new wording says the class holds static membership checks per code group and still no state. I keep the warning about boxed Integer comparison and add that the auction check compares by value.

I leave the user type codes, the limits, the schedule and cache-clear codes and MIL_SEC_OF_ONE_DAY alone. The schedule codes are task identifiers dispatched elsewhere rather than a field value that arrives from outside. The limits are bounds, not sets. Adding predicates for them would be a different feature. The user type pair is trivially 0 and 1 and is probably checked through a seller model rather than raw ints, so I do not extend the change there.

The predicates are public static, like the constants, so callers use them as `ItemConstants.isValidStuffStatus(status)` with no instance. The class has no constructor declared, and I leave it that way, because some code may still instantiate it and making it private is not what this change is about. Each predicate gets a short Chinese javadoc in the style of the constant comments around it, naming the members it accepts.

A test should pin the boundaries and holes rather than just the happy path. It should check every declared member of each group returns true. It should check stuff status 4, 7 and 9 return false, and image status 0 and 2 return false. It should check xiaoer rule -1 and 4 return false. For the auction check, null must return false. A freshly constructed `new Integer(1)` must return true, which proves the comparison does not depend on the boxed constant's identity. 3 must return false. That set of cases would catch a later edit that slips back to a range check or to ==.

@@ -1,9 +1,11 @@
 /*
  * Item-level numeric constants for user types, stuff status codes, image types and states, limits,
- * query modes and scheduled-task codes, all public static final with no methods or state. The
+ * query modes and scheduled-task codes, all public static final, plus static membership checks
+ * that tell whether a number is one of the codes of a group; the class holds no state. The
  * codes are plain ints compared by value, but the three auction category constants are boxed
  * Integer, and == between Integer objects compares references, so equals or unboxing is what
- * compares their numbers.
+ * compares their numbers; the auction category check unboxes and compares by value, and treats
+ * null as no category.
  */
 package com.taobao.item.constant;
 
@@ -30,18 +32,40 @@
     /** 库存 */
     public static final int STUFF_STATUS_REST = 8;
 
+    /**
+     * 是否为合法的新旧程度：全新、二手或库存
+     */
+    public static boolean isValidStuffStatus(int stuffStatus) {
+        return stuffStatus == STUFF_STATUS_NEW || stuffStatus == STUFF_STATUS_SECONDHAND
+                || stuffStatus == STUFF_STATUS_REST;
+    }
+
     /** 图片类型:普通图 */
     public static final int ITEM_IMAGE_TYPE_COMMON = 1;
 
     /** 图片类型:属性图 */
     public static final int ITEM_IMAGE_TYPE_PROPERTY = 2;
 
+    /**
+     * 是否为合法的图片类型：普通图或属性图
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType == ITEM_IMAGE_TYPE_COMMON || imageType == ITEM_IMAGE_TYPE_PROPERTY;
+    }
+
     /** 图片状态：正常 */
     public static final int ITEM_IMAGE_STATUS_NORMAL = 1;
 
     /** 图片状态：已删除 */
     public static final int ITEM_IMAGE_STATUS_DELETE = -1;
 
+    /**
+     * 是否为合法的图片状态：正常或已删除
+     */
+    public static boolean isValidImageStatus(int imageStatus) {
+        return imageStatus == ITEM_IMAGE_STATUS_NORMAL || imageStatus == ITEM_IMAGE_STATUS_DELETE;
+    }
+
     /** 图片数目上限 */
     public static final int ITEM_IMAGE_NUM_UP_LIMIT = 5;
 
@@ -54,6 +78,15 @@
     /** 小二推荐 */
     public static final int PROMOTED_STATUS_RECOMMEND_BY_XIAOER = 2;
 
+    /**
+     * 是否为合法的推荐状态：未推荐、卖家推荐或小二推荐
+     */
+    public static boolean isValidPromotedStatus(int promotedStatus) {
+        return promotedStatus == PROMOTED_STATUS_NO_RECOMMEND
+                || promotedStatus == PROMOTED_STATUS_RECOMMEND_BY_SELLER
+                || promotedStatus == PROMOTED_STATUS_RECOMMEND_BY_XIAOER;
+    }
+
     /** 地铁券商品：非地铁券 */
     public static final int POINT_PRICE_NOT_SUBWAY = 0;
 
@@ -63,6 +96,14 @@
     /** 地铁券商品：未上线 */
     public static final int POINT_PRICE_SUBWAY_NOT_ONLINE = 2;
 
+    /**
+     * 是否为合法的地铁券状态：非地铁券、已上线或未上线
+     */
+    public static boolean isValidPointPriceStatus(int pointPrice) {
+        return pointPrice == POINT_PRICE_NOT_SUBWAY || pointPrice == POINT_PRICE_SUBWAY_ONLINE
+                || pointPrice == POINT_PRICE_SUBWAY_NOT_ONLINE;
+    }
+
     /* 持续天数最大限制 */
     public static final int DURATION_MAX_DATE = 14;
     
@@ -78,6 +119,14 @@
     /* 推荐商品查询操作：已经有 */
     public static final int QUERY_RECOMMENDITEM_PROMOTED = 2;
 
+    /**
+     * 是否为合法的推荐商品查询操作：所有、暂时没有或已经有
+     */
+    public static boolean isValidQueryRecommendItem(int query) {
+        return query == QUERY_RECOMMENDITEM_ALL || query == QUERY_RECOMMENDITEM_NOTPROMOTED
+                || query == QUERY_RECOMMENDITEM_PROMOTED;
+    }
+
     /** 拍卖分类：普通未认证 */
     public static final Integer NON_SMU_CERT_AUCTION = 0;
 
@@ -86,6 +135,18 @@
 
     /** 拍卖分类：普通认证  */
     public static final Integer CERTIFIED_AUCTION = 2;
+
+    /**
+     * 是否为拍卖分类：普通未认证、走私或普通认证；按数值比较，null 返回 false
+     */
+    public static boolean isAuctionCategory(Integer category) {
+        if (category == null) {
+            return false;
+        }
+        int value = category.intValue();
+        return value == NON_SMU_CERT_AUCTION.intValue() || value == SMUGGLED_AUCTION.intValue()
+                || value == CERTIFIED_AUCTION.intValue();
+    }
     
     /** 查询全部商品 */
     public static final int XIAOER_UPDATE_STATUS_ALL = 0;
@@ -95,6 +156,15 @@
     public static final int XIAOER_UPDATE_STATUS_NOT_BID = 2;
     /**  查询上线starts小于当前时间的商品*/
     public static final int XIAOER_UPDATE_STATUS_ONLINE_TIMESTART = 3;
+
+    /**
+     * 是否为合法的小二查询规则：全部、上线、未竞价或上线且starts小于当前时间
+     */
+    public static boolean isValidXiaoerUpdateStatus(int rule) {
+        return rule == XIAOER_UPDATE_STATUS_ALL || rule == XIAOER_UPDATE_STATUS_ONLINE
+                || rule == XIAOER_UPDATE_STATUS_NOT_BID
+                || rule == XIAOER_UPDATE_STATUS_ONLINE_TIMESTART;
+    }
     
     /* 附件数目上限 */
     public static final int ITEM_ATTACH_NUM_UP_LIMIT = 5;
